The discover feed's bottom bar should support a refreshed category list. At present every emission adds the fixed episodes chip and one chip per category on top of whatever is already in the bar. A second list therefore leaves the old chips in place, repeats the fixed one, and keeps offering categories that are gone. After each emission the bar should hold one episodes chip followed by the categories of the latest list, in list order. Views put in the bar by other code must stay, and the first emission should look exactly as it does now.

The observer treats each value as if it were the first. It builds the fixed chip, adds it to the fragment's bottomBar, then walks the categories and adds one chip for each. Nothing in that sequence looks at what an earlier value put there, and the class has only one field, the fragment, so it could not tell its own chips from anything else in the bar. An observer can be called many times over its life, so the code really only supports a category list that never changes.

Two emissions show the effect. Suppose the first list has two categories and the second has those two plus a new one. Under the present lines the bar gains three chips and then four more, so it ends with seven, two of them the fixed episodes chip. With the new behaviour the three earlier chips go first and the bar ends with four. If the second list is empty, the present code leaves four chips, including two for categories no longer offered. Afterwards only the fixed chip remains.

What is missing is memory of the chips the observer has added. I keep them in a private list, empty it just before the new fixed chip goes in, and record each chip as it is added. On the first emission that list is empty, so the clearing step does nothing and the chips are appended in the same order as today.

The shorter route would be to call removeAllViews on bottomBar. I don't want that, because it assumes the bar belongs wholly to this class. The layout or other code may place views there; that would have to be checked, and removing only recorded chips makes the question irrelevant. Comparing old and new categories to reuse chips is another possibility, but each click listener captures its own DiscoverCategoriesData, so a reused chip could report a stale entry. Rebuilding them all keeps each tap tied to the latest data, at the cost of creating a handful of views again.

For removal I ask each chip for its parent instead of going through the fragment's binding. If the binding has been replaced between two values, the recorded chips still sit in the earlier bar, and the parent is the reliable way to reach it. A chip that something else has already detached has a null parent and is simply skipped. The clearing step also needs no binding check of its own this way.

Both places that add a chip currently repeat the same binding check. Recording the chip would give each of them one more line to keep in step, so I move the check, the addView call and the recording into one private helper. An unset binding still ends in the same throwUninitializedPropertyAccessException call with "binding", and it is still read afresh for every chip. The chip is recorded only after addView returns, so the list never names a chip that failed to go in.

There are two consequences to accept. If other code appends a view after the chips, a refresh places the new chips after that view, because addView still appends. That matches how the first emission behaves, and I see no reason to add position tracking for it. The observer also now holds references to its chips until the next value or until it is itself released. It already holds the fragment, so this probably does not extend any lifetime that matters. DiscoverFragment creates it with DiscoverCategoriesObserver(this), and that constructor stays as it is.

The class comment and the comment above the loop both describe plain appending, so they need to speak of replacement too. A test should send a two-category list and then a different one, and check the count, the order and that only one episodes chip is present. It should also cover an empty second list, a foreign view in the bar that survives a refresh, and a binding swapped between emissions, where the new bar gets the chips and the old one loses them.

@@ -2,7 +2,8 @@
  * Fills the discover feed's bottom bar with filter chips whenever the category list emits. A fixed
  * first chip, built with id 0, a title string and an icon, opens the episodes screen. Each
  * category then gets a chip with its own id and attribute name and no icon, and taps on it go to
- * the hashtag category handler. Chips are appended in list order after the fixed one. The
+ * the hashtag category handler. Chips are appended in list order after the fixed one. A later
+ * emission replaces the chips of the one before it and leaves other views in the bar alone. The
  * fragment's binding must be set before a value arrives, or the access throws.
  */
 package app.discover.feed;
@@ -21,6 +22,8 @@
 
 public final class DiscoverCategoriesObserver implements androidx.lifecycle.Observer {
     public final DiscoverFragment fragment;
+    // The chips added for the latest emission, the fixed one included, so the next can replace them.
+    private final ArrayList<ViewGroup> chips = new ArrayList<>();
 
     public DiscoverCategoriesObserver(DiscoverFragment discoverFragment) {
         this.fragment = discoverFragment;
@@ -43,14 +46,10 @@
         // instead.
         ViewGroup create = searchFilterFactory.create(requireContext, 0, string, R.drawable.ic_galrebex_tv);
         create.setOnClickListener(new DiscoverEpisodesClickListener(discoverFragment));
-        DiscoverFeedBinding6 discoverFeedBinding6 = discoverFragment.binding;
-        if (discoverFeedBinding6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        discoverFeedBinding6.bottomBar.addView(create);
-        // For a list of two categories, the bar gains three chips: the fixed one, then the two
-        // categories in order. An empty list adds only the fixed chip.
+        removeChips();
+        addChip(create);
+        // For a list of two categories, the bar ends up with three chips from here: the fixed one,
+        // then the two categories in order. An empty list leaves only the fixed chip.
         for (DiscoverCategoriesData discoverCategoriesData : (ArrayList<DiscoverCategoriesData>) categories) {
             SearchFilterView.SearchFilterFactory searchFilterFactory2 = SearchFilterView.SearchFilterFactory;
             Context requireContext2 = discoverFragment.requireContext();
@@ -59,12 +58,29 @@
             // Each chip's handler captures its own category, so a tap reports the entry for that
             // chip.
             create2.setOnClickListener(new HashtagCategoryClickListener(discoverFragment, discoverCategoriesData));
-            DiscoverFeedBinding6 discoverFeedBinding62 = discoverFragment.binding;
-            if (discoverFeedBinding62 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            discoverFeedBinding62.bottomBar.addView(create2);
+            addChip(create2);
         }
     }
+
+    // Appends a chip to the bar and records it for removal on the next emission.
+    private void addChip(ViewGroup chip) {
+        DiscoverFeedBinding6 discoverFeedBinding6 = this.fragment.binding;
+        if (discoverFeedBinding6 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        discoverFeedBinding6.bottomBar.addView(chip);
+        this.chips.add(chip);
+    }
+
+    // Goes through each chip's own parent, since the binding may have changed since it was added.
+    private void removeChips() {
+        for (ViewGroup chip : this.chips) {
+            ViewGroup parent = (ViewGroup) chip.getParent();
+            if (parent != null) {
+                parent.removeView(chip);
+            }
+        }
+        this.chips.clear();
+    }
 }
